Unregistering a notification listener repeats one interface check and one removal for every listener list, which buries a simple operation under a long run of near-identical branches. Each list has to be named there again by hand, and a slip leaves a listener receiving results after it was unregistered. Please simplify unregistration so that this repetition goes. Callers should see the same behaviour: one call takes out one registration from each list that holds the listener, and unknown objects or null are ignored. An object whose equals matches a listener of another type need not be told apart.

The method I want to simplify is unregisterEvent. It opens with a branch for INotifyEvent that removes the object from notifyEvents and returns, and then goes through fourteen independent instanceof checks, each guarding a single remove call on one list. Every branch has the same shape, and the only things that vary are the interface name and the list name.

The checks do almost no work. Calling remove on a list that does not hold the object simply returns false and leaves the list alone. The interface test therefore only predicts what remove would find out anyway. It matters at registration, where it decides which lists a listener belongs in and provides the cast. On the way out, the question is only whether the list holds this object, and the list can answer that itself.

The repetition has a real cost. When a narrow interface gains its own list, somebody has to write a removal branch whose interface matches the one used for adding. If the branch is forgotten, or pairs the wrong interface with a list, nothing fails at compile time: remove takes a plain Object, so the compiler cannot spot the mismatch. The listener just keeps getting callbacks after its owner thought it had let go.

My plan is to keep one array, eventLists, that names all fifteen lists, and to let unregisterEvent loop over it and call remove on each. An array of List<?> fits because remove(Object) is callable on an unbounded wildcard, and an array of that type is legal without casts or suppressed warnings. It also avoids asking the compiler to infer a common element type for fifteen differently parameterised lists. List is already used in this class as a type, so no new import is needed.

I considered a small generic helper taking a Class, a list and the object, used for both adding and removing. It would shorten each branch to one line, but unregisterEvent would still need a line per list with a type argument that plays no useful part there. A map from interface to list would cover both directions, but it loses the static element types or brings in unchecked casts. Registration does need its types, so I leave its logic as it is and only remove the checks that are redundant.

The special branch for full listeners can go as well. The comment in that branch says it matches an early return in registerEvent, so a full listener sits in notifyEvents and nowhere else. Asking the narrow lists to remove it finds nothing. With notifyEvents in the array, the whole method becomes one loop, and there is no separate rule about full listeners left to keep in step.

Take an object that implements INotifySendEvent and INotifyPushEvent and is registered once. Today unregisterEvent fails the INotifyEvent test, passes the send and push tests, removes the object from notifyCreateEvents and notifyPushEvents, and fails the other twelve. With the loop, remove runs on fifteen lists, succeeds on those same two and returns false on the other thirteen. The object ends up in no list either way.

Now take a full listener registered twice, so that notifyEvents holds two entries for it. Today the first call removes one entry and returns, leaving one, and a second call clears it. With the loop, remove still takes out only the first match from notifyEvents, so one entry remains after the first call and none after the second. That property is stated in the existing Javadoc and has to stay there, because a caller who registers twice relies on calling twice.

Null and unrelated objects need a moment's thought, since the type checks currently filter them out. Null fails every instanceof, so today nothing happens. In the loop, remove(null) searches for a null element, and the registration check for INotifySendEvent shows why none gets in: null fails that test before add is reached. The other lists are probably filled behind the same kind of check. An object that implements none of the interfaces is likewise in no list, so the loop passes over it harmlessly.

The one difference I can construct involves equals. The list compares with the argument's equals, so an object that implements no matching interface but claims to be equal to a registered listener would now remove it, where today the type check stops it. A listener overriding equals across unrelated types would be very odd, and I accept that rather than keep fifteen checks to defend against it. The extra searches cost little: these are copy-on-write lists, which copy their array only when an element is actually removed, and listener lists are probably short.

The array holds references to the list objects, so it must be declared after the lists, and the fields must not later be pointed at new lists. The first condition is enforced by the compiler, which rejects a forward reference in an initialiser. The second is a convention; the fields are not final, though they are probably assigned only where they are declared. I also add a line in registerEvent saying that any list filled there must be in eventLists, because that is where someone adding an interface will be working. The Javadoc of unregisterEvent needs rewording, since it no longer mirrors registration list by list, and the class comment gains a sentence on how removal works. ServiceFactory creates this object and hands it out through getNotifyListener, and the signature of unregisterEvent does not change for anyone who reaches it that way.

A test should register one listener per narrow interface, unregister it, fire the matching callback and check that it stays silent, which pins down that no list is missing from the array. It should also cover a listener with two narrow interfaces, a full listener registered twice that still hears one call after the first removal, and calls with null and a plain Object that leave other listeners in place. Delivery goes through the main thread, so such a test probably needs a way to run posted work there.

@@ -5,7 +5,8 @@
  * callback wraps its code and ReturnData in an EventRunnable and hands it to
  * MainThreadUtil.runOnMainThread. Inside that runnable the full listeners are called first, then
  * the narrow list for that callback, each with the same arguments. Several narrow lists serve two
- * callbacks each, so a narrow listener can receive more than one kind of result.
+ * callbacks each, so a narrow listener can receive more than one kind of result. Unregistering
+ * walks all of the lists and removes the object from each one that holds it.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -66,6 +67,16 @@
      * Receives both content updates and state updates of a notification.
      */
     private CopyOnWriteArrayList<NotifyEvent.INotifyUpdateEvent> updateEvents = new CopyOnWriteArrayList();
+    /**
+     * Every list above, full and narrow, for unregisterEvent to walk. It refers to the list
+     * objects themselves, so it must stay below their declarations and they must not be replaced.
+     */
+    private final List<?>[] eventLists = {
+            notifyEvents, notifyCreateEvents, notifyPushEvents, commentDeleteEvents,
+            notifyQueryEvents, commentUndoDeleteEvents, taskNotifyListEvents, taskNotifyReadEvents,
+            unreadCountQueryEvents, unreadCountQueryLocalEvents, SessionStatusQueryEvents,
+            unreadEvents, atMsgEvents, revocationEvents, updateEvents
+    };
 
     /**
      * Delivery is not done on the calling thread directly: code and the ReturnData go into an
@@ -460,6 +471,7 @@
         // From here on the checks are independent ifs with no else, so an object implementing
         // several narrow interfaces is added to each matching list; for example one implementing
         // INotifySendEvent and INotifyPushEvent hears create, send and push results.
+        // Any list filled here must also be in eventLists, or unregisterEvent will miss it.
         if (object instanceof NotifyEvent.INotifySendEvent) {
             notifyCreateEvents.add((NotifyEvent.INotifySendEvent) object);
         }
@@ -518,73 +530,15 @@
     }
 
     /**
-     * Mirrors registerEvent list by list. remove takes out only the first matching entry per list,
-     * so a listener registered twice needs two calls before it stops receiving events.
+     * Removes the object from every list that holds it; null or an object that was never
+     * registered is ignored. remove takes out only the first matching entry per list, so a
+     * listener registered twice needs two calls before it stops receiving events.
      */
     public void unregisterEvent(Object object) {
-        if (object instanceof NotifyEvent.INotifyEvent) {
-            // For a full listener only notifyEvents is touched, matching the early return in
-            // registerEvent.
-            notifyEvents.remove(object);
-            return;
-        }
-
-        // Narrow removals are independent, so one call removes the object from every list whose
-        // interface it implements.
-        if (object instanceof NotifyEvent.INotifySendEvent) {
-            notifyCreateEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.INotifyPushEvent) {
-            notifyPushEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.INotifyDeleteEvent) {
-            commentDeleteEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.INotifyQueryEvent) {
-            notifyQueryEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.ICommentUndoDeleteEvent) {
-            commentUndoDeleteEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.ITaskNotifyQueryListEvent) {
-            taskNotifyListEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.ITaskNotifyReadEvent) {
-            taskNotifyReadEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.IUnreadCountQueryEvent) {
-            unreadCountQueryEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.IUnreadCountQueryLocalEvent) {
-            unreadCountQueryLocalEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.ISessionStatusQueryEvent) {
-            SessionStatusQueryEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.INotifyUnreadEvent) {
-            unreadEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.INotifyAtMsgEvent) {
-            atMsgEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.INotifyRevocationEvent) {
-            revocationEvents.remove(object);
-        }
-
-        if (object instanceof NotifyEvent.INotifyUpdateEvent) {
-            updateEvents.remove(object);
+        // No interface checks are needed: remove does nothing on a list without the object, and
+        // registerEvent puts a full listener into notifyEvents only.
+        for (List<?> events : eventLists) {
+            events.remove(object);
         }
     }
 }
